The help page only looks right at one panel size. The credits block at the bottom is placed relative to the panel's height with no lower limit. On a short panel its top rule and text run through the lower rows of the "Displayed Information" column. The CLOSE button and its frame are placed once at fixed bounds. On a panel shorter or narrower than those bounds, the button is clipped or not visible at all, even though the page itself is redrawn for the new size. The help text should stay readable, and the button should stay whole and inside the panel at any reasonable size. Nothing should change when the panel is already big enough.

The page draws everything into an off-screen image. In `paint` the image is rebuilt whenever the panel's size no longer matches it, so the drawing side already expects the panel to change size. The two things placed against the panel's edges do not keep up with that.

The first is the credits block. `drawCopyRight` sets `y0 = getSize().height-70` and nothing else. The block's top rule is drawn at `y0`, and its three lines sit 20, 40 and 60 pixels below it. The help rows in `drawCanvas` start at a baseline of 80 and step by 20. The right column is the longest: its last line, the "coefficient" continuation, sits at 80 + 7·20 = 220. Nothing stops `y0` from rising above that row.

Take a panel 260 pixels high. Today `y0` is 190, so the rule runs between the rows at 180 and 200 and cuts through the tall letters of the 200 row. The credit lines land at baselines 210, 230 and 250. Those overlap the right column's rows at 200 and 220 wherever the two share x range, which starts at 302 on the right side. Neither block can be read there.

The second is the CLOSE button. The constructor gives it the fixed bounds (455, 270, 70, 27). The grey and black frame panels get bounds one and two pixels larger, and none of them is ever touched again. At 260 pixels high the button's top edge is already below the panel's bottom, so it cannot be seen at all. Other code in the program uses `instructions.bupdate` only as the source of the close action, so a button that cannot be seen leaves that action unreachable.

For the credits, the block should still hang 70 pixels above the bottom whenever that is low enough, and never start above the last help row. I take the larger of `getSize().height-70` and the last row's baseline plus the font's descent plus a few pixels of gap. The descent comes from `fmetrics`. That font is the same 14-point derivation of `state.ttfFont` that `drawCanvas` uses for the body rows, so it measures the right text.

`fmetrics` is created after the font is set, and today `y0` is computed before that. So I move the `y0` line below the `FontMetrics` line. Nothing else reads `y0` earlier: the two `setColor` calls and the `setFont` call do not depend on it. Everything that uses `y0` comes after its new position, including the credit lines, the top rule and the right-hand rule. I also rewrite the comment there so it states the new lower limit on how high the block may start, not only the 70-pixel anchor.

On a panel that is too short, the result is that the credits run off the bottom and are clipped. They no longer sit on top of the instructions. I think that is the right trade. The instructions are the point of the page, and the credits are secondary.

The alternative the code suggests is to squeeze the spacing or shrink fonts on small panels. That would change every row, not only the overlapping ones, and it would make the fixed x positions in both columns guesses. Clamping one number is enough.

To keep the two methods from disagreeing about where the last row is, I lift the row start, the row step and the last baseline into constants next to `bgcolor`. `drawCanvas` reads its local `space` and `y` from the first two, so its output stays byte for byte the same. `drawCopyRight` reads the last baseline. The comment on the rows in `drawCanvas` now names the constants, so it does not restate numbers that could drift from them.

For the button I want the opposite of a full relayout. Wherever the default bounds fit, they stay. Only when the panel is too small does the button move, and only far enough to keep it whole. The black ring reaches two pixels past the button on every side, and the page border occupies the panel's outermost pixel.

So the button's x may be at most the panel width minus the button width minus 3, and at least 3. Its y is limited the same way by the height. At the default x of 455 the ring ends at column 526, which needs a width of 528 or more. At the default y of 270 it ends at row 298, which needs a height of 300 or more. At those sizes and above, the bounds are exactly today's.

A helper that sets all three bounds from one computed position replaces the inline `setBounds` calls. `pb` and `pbl` become fields so the helper can reach them. They are still created, coloured and added in the same order after the button, so the button still sits on top and the two rings still show. The constructor calls the helper once. At that point the size is zero, so the helper falls back to the default bounds and the initial placement matches today's.

The helper also has to run again when the size changes. Overriding `doLayout` covers resizes that go through a layout pass. Calling the helper in `paint`'s resize branch, right where the new image is created, covers sizes set without any validation. Setting the same bounds again is cheap, so running it in both places does no harm. The file's header says the button "sits at fixed bounds", which would now be false, so I reword that sentence.

Back to the 260-pixel example under the new code. `y0` becomes the last baseline of 220 plus the descent plus the gap, a little under 230. That puts the rule just below the "coefficient" row and the credit lines around 250, 270 and 290, and the lower two are cut off. The button moves up to y = 260 − 27 − 3 = 230, and its ring spans rows 228 to 258 above the border. At 340 pixels high, `height-70` is 270, which is well below the limit, so the credits stay where they were. 340 is also at least 300, so the button stays at (455, 270) as well.

A test should pin a few things down. At large sizes the credits top and all three button bounds must equal today's values. At small heights `y0` must never drop below the last row's baseline plus the descent. The button's black frame must stay inside `[1, size − 2]` on both axes at every size where the button fits at all. Below that, the lower bound of 3 keeps the frame from going negative.

@@ -3,7 +3,8 @@
  * left, displayed quantities on the right, a credits block at the bottom. paint builds or reuses
  * the image, and drawCanvas redraws every line into it. update is overridden to call paint
  * directly, so AWT's default background clear before painting is skipped. A CLOSE button sits at
- * fixed bounds inside a two-layer frame, and no listener is attached to it here.
+ * its default bounds inside a two-layer frame, pulled in only as far as a smaller panel needs to
+ * keep it whole, and no listener is attached to it here.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -20,6 +21,23 @@
 public class Instructions extends Panel {
 
 	private static final Color bgcolor = new Color(0xFFFFFA);
+
+	// Baseline of the first help row and the step between rows.
+	private static final int ROW_TOP = 80;
+	private static final int ROW_SPACE = 20;
+	// The right column is the longest, with eight rows; the credits block never starts above its
+	// last baseline.
+	private static final int LAST_ROW = ROW_TOP + 7*ROW_SPACE;
+
+	// Default bounds of the CLOSE button, kept whenever the panel is large enough for them.
+	private static final int BUTTON_X = 455;
+	private static final int BUTTON_Y = 270;
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 27;
+
+	// Grey and black rings around the CLOSE button, moved together with it.
+	private Panel pb;
+	private Panel pbl;
 
 	
 	public TextField epsilon;
@@ -39,21 +57,15 @@
 	 	bupdate.setBackground (new Color(0xf0f0ff));
 	 	
 		this.add(bupdate);
-		int x = 455;
-		int y = 270;
-		int width =70;
-		int height=27;
- 		bupdate.setBounds(x,y,width,height); 
  		// The frame panels are added after the button, so they sit beneath it and show one grey
  		// and one black pixel ring.
- 		Panel pb=new Panel();
+ 		pb=new Panel();
  		pb.setBackground(Color.lightGray);
 		this.add(pb);
- 		pb.setBounds(x-1,y-1,width+2,height+2);
- 		Panel pbl = new Panel();
+ 		pbl = new Panel();
  		pbl.setBackground(Color.black);
 		this.add(pbl);
- 		pbl.setBounds(x-2,y-2,width+4,height+4); 
+		placeCloseButton();
 						
     }
 
@@ -63,6 +75,9 @@
      	// The image is sized on the first paint, and again when the panel size changes.
      	if (im == null || im.getWidth(null) != getSize().width || im.getHeight(null) != getSize().height) {
      		im = createImage(getSize().width, getSize().height);
+     		// A new size may leave the button's default bounds outside the panel, so place it again
+     		// in case no layout pass has run for this size.
+     		placeCloseButton();
      		buf = im.getGraphics();
      		// The new Graphics is kept in buf and reused by later paints until the size changes
      		// again.
@@ -77,6 +92,36 @@
     public void update(Graphics g) {
     	paint(g);
    	}
+
+	/**
+	 * Keeps the CLOSE button and its frame inside the panel whenever the panel is laid out, for
+	 * example after a resize.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		placeCloseButton();
+	}
+
+	/**
+	 * Sets the bounds of the CLOSE button and its two frame panels. The default bounds are used
+	 * unless the panel is too small for them; then the button is pulled in just far enough that
+	 * its black ring stays inside the page border.
+	 */
+	private void placeCloseButton() {
+		int x = BUTTON_X;
+		int y = BUTTON_Y;
+		int w = getSize().width;
+		int h = getSize().height;
+		// Before the panel has a size there is nothing to fit into. Otherwise the ring needs 2
+		// pixels on each side and the page border 1 more.
+		if (w > 0 && h > 0) {
+			x = Math.max(3, Math.min(x, w - BUTTON_WIDTH - 3));
+			y = Math.max(3, Math.min(y, h - BUTTON_HEIGHT - 3));
+		}
+		bupdate.setBounds(x,y,BUTTON_WIDTH,BUTTON_HEIGHT);
+		pb.setBounds(x-1,y-1,BUTTON_WIDTH+2,BUTTON_HEIGHT+2);
+		pbl.setBounds(x-2,y-2,BUTTON_WIDTH+4,BUTTON_HEIGHT+4);
+	}
    	
    	
   	/**
@@ -115,9 +160,10 @@
 		g.setColor(Color.black);
 		g.setFont(state.ttfFont.deriveFont(14f));
 		
-		// Rows step 20 pixels from y=80. The left column starts at x=25 and the right at x=302.
-		int space=20;
-		int y = 80;
+		// Rows step ROW_SPACE (20) pixels from y=ROW_TOP (80). The left column starts at x=25 and
+		// the right at x=302; the right column's last row sits on LAST_ROW.
+		int space=ROW_SPACE;
+		int y = ROW_TOP;
 		g.drawString("Characteristic impedance",25,y);
 		g.drawString("Load Parameters", 25, y+space);
 		g.drawString("Line length", 25, y+2*space);
@@ -144,15 +190,17 @@
 	
 	public void drawCopyRight(Graphics g) { 
 		int space=20;
-		// The block is anchored 70 pixels above the bottom, with its three text rows at 20, 40 and
-		// 60 below y0.
-		int y0 = getSize().height-70;
 		int x0 = 0;
 		g.setColor(Color.black);
 
 		g.setColor(Color.black);
 		g.setFont(state.ttfFont.deriveFont(14f));
 		FontMetrics fmetrics = g.getFontMetrics();
+		// The block is anchored 70 pixels above the bottom, with its three text rows at 20, 40 and
+		// 60 below y0. On a panel too short for that, the top line would cross the help text, so
+		// y0 never rises above the descenders of the last row (the body text uses this same
+		// 14-point font) plus a small gap; the rows that no longer fit are clipped instead.
+		int y0 = Math.max(getSize().height-70, LAST_ROW+fmetrics.getDescent()+4);
 				
 		g.drawString("Applet Design: Jordan Sample",x0+15,y0+space);
 		MaestroG.superscripter("Interactive Java","TM"," platform:  www.widgetworks.example",g,14,x0+15,y0+2*space);
